The color picker on the signature screen marks the chosen pen color only with a ring around its swatch. Every swatch also has a check image, but it stays hidden whatever is selected. A thin ring is easy to miss, so the selected swatch should also carry its check mark, in a tint that stays readable on light and dark colors alike. Ring and check mark must always agree, including right after the user taps another color or code assigns a new selection to the adapter. At most one swatch may look selected.

The full bind compares the swatch's color with `selectedColor` and shows or hides `selectionRing` accordingly. It then reads `holder.checkImage` and sets it to `View.GONE` in both branches of the `Color.WHITE` test. The check image is therefore looked up and held for every swatch, yet no selection can make a bind show it. The ring is the only mark of the current color that the adapter provides.

The partial bind has the same limit. When the first payload is the `Int` 1, it repeats the color comparison and toggles the ring, and it never touches the check image. Fixing only the full bind would leave a stale check mark on the old swatch after a payload rebind, because its ring would disappear while its check stayed. Both paths have to apply the same rule.

I want that rule in one place, so I put it in a private `bindSelection`, which computes one visibility from `color == selectedColor` and gives it to both the ring and the check image. The full bind and the payload 1 path both call it. The alternative is to add a check image line to each of the two existing `if` blocks, but that keeps two copies of the comparison that have to stay in step. With one shared value, the two marks cannot disagree after a bind.

The harder part is the swatch that becomes selected. The header comment says payload 1 lets the listener refresh the old swatch, and says nothing of a rebind for the new one. `ColorPickClickListener` takes the holder as well as the adapter, so it probably shows the ring on the tapped holder directly. If that is right, the tapped swatch would get its ring but no check mark until some later bind. That would be the most visible failure of this feature.

I could leave that to the listener, but the adapter owns the selection and knows every position, so I prefer to solve it here. I give `selectedColor` a setter that stores the value and, if it differs from the previous one, requests a payload 1 rebind for the old and the new swatch. The property keeps its name, type and initial value, so code that reads or assigns it still compiles. The initializer writes the backing field without running the setter, so construction sends no notifications.

If the listener also sends its own payload 1 for the old swatch, the result is the same. RecyclerView collects the payloads for an item, and the partial bind looks only at the first one, which is 1 either way. Running `bindSelection` is also idempotent, since it only sets two visibilities from the current state. A ring that the listener may already have shown on the tapped holder is simply confirmed.

The setter has one restriction that a plain property lacks. RecyclerView rejects change notifications while it is computing a layout, so `selectedColor` must not be assigned from inside a bind. A click handler runs outside layout, so the ordinary path is safe. Any other place that assigns the property still has to be checked, and I state the rule in the KDoc so that it is not a surprise.

A color that has no swatch needs care too. The existing comment says that a null `selectedColor`, or one not in `colors`, shows no ring, and the check mark should follow the same rule. `notifySelectionChanged` returns early for null and skips the notification when `indexOf` gives -1. Going from a listed color to null therefore clears the old swatch and does nothing else, and assigning the value already held sends nothing at all.

Next comes the tint, because a check in one fixed color would vanish on some swatches. `checkColorFor` weighs the red, green and blue parts of the swatch color by 299, 587 and 114, divides by 1000, and picks black when the result is above 160 and white otherwise. For pure yellow, 0xFFFFFF00, the sum is 225930, so the brightness is 225 and the check is black. For pure red, 0xFFFF0000, the brightness is 76 and the check is white. The real values come from `toColorInt`, so I still have to look at how they render, above all any that land near 160.

I do the tinting in the full bind, even for swatches whose check is hidden. The swatch color at a position does not change with the selection, so the tint stays correct when a later payload 1 rebind only reveals the image. That keeps the partial bind free of tint work, which is the purpose the header gives it. The white branch still differs in its grey background and only loses its check image line. A white swatch has brightness 255 and would get a black check.

Consider a picker where the red swatch is selected and the user taps a yellow one. Today a full bind gives red a visible ring and a hidden check, and a payload 1 rebind after the change hides red's ring, with no check shown on either swatch. With the setter, assigning yellow requests payload 1 for both positions. Red then hides its ring and its white check, and yellow shows its ring and its black check.

The payload value must remain 1, since the listener relies on it according to the header. I name it `PAYLOAD_SELECTION` because the adapter now sends it as well as receiving it. An `Int` payload with any other value still leaves the view untouched. The comments that speak only of the ring have to mention the check mark too. The layout also needs a look, to confirm that the check image has a drawable and sits above the swatch image, because the adapter only sets its visibility and tint.

A test should bind a selected and an unselected swatch and assert that ring and check share the same visibility in each case, on both the full and the payload 1 path. It should also register an adapter data observer, assign a different listed color, and expect payload 1 for exactly the old and the new position. Assigning the same color again should produce no notification, and assigning null should notify only the old position. Finally, the check tint deserves one bright and one dark swatch, so that both results of the 160 comparison are pinned down.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of seven fixed pen-color swatches for the signature screen. The selection
- * starts from the color saved in AppSettings. Each full bind tints a swatch, shows its ring only
- * when it matches selectedColor, and attaches a ColorPickClickListener that changes the selection.
- * Rebinds with payload 1 only toggle the ring, which lets the listener refresh the old swatch
- * without redoing its tints.
+ * starts from the color saved in AppSettings. Each full bind tints a swatch and its check mark,
+ * shows the ring and the check mark only when the swatch matches selectedColor, and attaches a
+ * ColorPickClickListener that changes the selection. Rebinds with payload 1 only toggle the ring
+ * and the check mark, which lets the listener refresh the old swatch without redoing its tints.
+ * Assigning selectedColor requests such a rebind for both the old and the new swatch.
  */
 package app.signature.ui
 
@@ -32,9 +33,20 @@
     private val inflater: LayoutInflater = LayoutInflater.from(signatureActivity)
     val colors: ArrayList<SignColor> = ArrayList<SignColor>()
     /**
-     * If this is null or not in colors, no swatch shows a ring.
+     * If this is null or not in colors, no swatch shows a ring or a check mark.
+     *
+     * Assigning a different color refreshes the old and the new swatch, so it must not be done
+     * while the RecyclerView is computing a layout, for example from inside a bind.
      */
     var selectedColor: SignColor? = AppSettings.getInstance(this.signatureActivity).getSignColor()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
 
     /**
      * This order fixes each swatch's position, and the click listener finds the old selection by
@@ -57,23 +69,16 @@
     override fun onBindViewHolder(recyclerView: RecyclerView.ViewHolder, i: Int) {
         val holder = recyclerView as ColorViewHolder
         val color = colors.get(i)
-        val current = selectedColor
-        val selectionRing = holder.selectionRing
-        if (color == current) {
-            selectionRing.setVisibility(View.VISIBLE)
-        } else {
-            selectionRing.setVisibility(View.GONE)
-        }
+        bindSelection(holder, color)
         val colorInt = toColorInt(color)
-        val checkImage = holder.checkImage
+        // The check mark is tinted even while hidden, so a payload rebind only has to show it.
+        holder.checkImage.setImageTintList(ColorStateList.valueOf(checkColorFor(colorInt)))
         val colorImage = holder.colorImage
         // White gets a grey background so it stays visible
         if (colorInt == Color.WHITE) {
-            checkImage.setVisibility(View.GONE)
             colorImage.setImageTintList(ColorStateList.valueOf(colorInt))
             colorImage.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E9EBF0")))
         } else {
-            checkImage.setVisibility(View.GONE)
             colorImage.setImageTintList(ColorStateList.valueOf(colorInt))
             colorImage.setBackgroundTintList(ColorStateList.valueOf(colorInt))
         }
@@ -86,6 +91,39 @@
                 color
             )
         )
+    }
+
+    /**
+     * Shows the ring and the check mark together when color is the selected one, and hides both
+     * otherwise.
+     */
+    private fun bindSelection(holder: ColorViewHolder, color: SignColor) {
+        val visibility = if (color == selectedColor) View.VISIBLE else View.GONE
+        holder.selectionRing.setVisibility(visibility)
+        holder.checkImage.setVisibility(visibility)
+    }
+
+    /**
+     * Requests a selection-only rebind of the swatch for color. Does nothing if there is none.
+     */
+    private fun notifySelectionChanged(color: SignColor?) {
+        if (color == null) {
+            return
+        }
+        val position = colors.indexOf(color)
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Picks black for bright swatches and white for dark ones, so the check mark stays readable.
+     */
+    private fun checkColorFor(swatchColor: Int): Int {
+        val brightness = (Color.red(swatchColor) * 299 +
+                Color.green(swatchColor) * 587 +
+                Color.blue(swatchColor) * 114) / 1000
+        return if (brightness > BRIGHT_SWATCH_THRESHOLD) Color.BLACK else Color.WHITE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -107,19 +145,12 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, list: MutableList<Any>) {
         val holder = viewHolder as ColorViewHolder
-        // Payload 1 only refreshes the selection ring
+        // Payload 1 only refreshes the selection ring and the check mark
         if (!list.isEmpty() && list.get(0) is Int) {
             val payload = list.get(0)
             // An Int payload other than 1 leaves the view untouched.
-            if ((payload as Int) == 1) {
-                val color = colors.get(i)
-                val current = selectedColor
-                val selectionRing = holder.selectionRing
-                if (color == current) {
-                    selectionRing.setVisibility(View.VISIBLE)
-                } else {
-                    selectionRing.setVisibility(View.GONE)
-                }
+            if ((payload as Int) == PAYLOAD_SELECTION) {
+                bindSelection(holder, colors.get(i))
             }
         } else {
             super.onBindViewHolder(holder, i, list)
@@ -140,4 +171,17 @@
             checkImage = view.findViewById(R.id.iv_sign_color_check)
         }
     }
+
+    private companion object {
+        /**
+         * Payload for a rebind that only refreshes the selection. Keep it at 1, the value that
+         * ColorPickClickListener relies on.
+         */
+        const val PAYLOAD_SELECTION = 1
+
+        /**
+         * Swatches with a brightness above this, on a scale of 0 to 255, get a black check mark.
+         */
+        const val BRIGHT_SWATCH_THRESHOLD = 160
+    }
 }
